The runtime tests share static state, but reset only undoes part of it. The foreign and develop flags that the host test writes into the writable config stay on afterwards, and so does whatever server mode the last test chose. Any later test that reads the host or the mode depends on test order. Coverage is also thin where these rules matter. Nothing checks that an unregistered listener stops hearing events, that several listeners all receive them, or that unrelated broadcasts are ignored. Nothing checks that the host falls back as flags are cleared. The remaining encoding, login-type, language and mode rules each have only a few cases.

The test class works against the singleton returned by SDKRuntime.getInstance() and against the static fields of ApiEndpoints. Its @After method, reset, unregisters the recording listener and sets ApiEndpoints.customHost to null and customHostEnabled to false. The header comment says exactly that and nothing more, and the code matches it.

The host test goes further than reset undoes. hostPrecedenceIsDevelopThenForeignThenCustom calls runtime.getWritableConfig().putBoolean("lilith_sdk_is_foreign", true) and then does the same with "lilith_sdk_is_develop". Nothing ever turns either flag back off. Once that test has run, ApiEndpoints.getHost() answers HOST_DEV for the rest of the run, and getPort() answers PORT_DEV. If the host test ran again in the same process, its first assertion, that the host is HOST_DEFAULT, would fail. The foreign flag is probably also what runtime.isDomestic() reads, which the start-up test asserts to be true. JUnit 4 does not promise an order, so today the suite holds together only because of the order it happens to pick.

Server mode has the same problem. setServerModeTakesOnlyOneOrTwo leaves the mode at 1, and no later test knows what it was before. I want reset to put back what each test found. The runtime field already calls SDKRuntime.getInstance() as a field initializer, so I add a second final field that reads ApiEndpoints.getServerMode() the same way. A new instance is built for every test, so the field holds the mode as it stood when that test began, after the previous test's reset. In reset I pass it back to setServerMode. If the starting mode were outside 1 and 2, setServerMode would refuse it and the mode would stay where the last test left it. The test that cares about the mode sets it explicitly anyway, and I note that limit in a comment beside the call.

For the flags I use putBoolean with false rather than removing the keys. That is the one way the file already touches the writable config. A false value should read the same as an absent one if getHost() uses getBoolean with its usual false default, which is probably so. I also rewrite the header comment, because it lists what reset clears and would otherwise become false.

Next come the listener checks. eventsReachListenersInObserverLayouts shows that events sent directly and events from broadcasts both reach a registered listener once the main looper idles. Nothing shows the other half of the contract. The first new test registers the recorder, sends [7, "eu"], idles and expects one event. It then unregisters and sends both a direct event and a type-12 broadcast, idles again, and expects the count to stay at one. The first idle matters. If sendEvent posts to the looper and the listener set is read at delivery time, unregistering before idling would also drop the first event. That would make the test fail for the wrong reason.

The second new test registers a second anonymous BaseListener alongside the recorder. It sends the same direct event and the same type-12 broadcast as the existing test, then checks that both lists hold two events with equal arrays in the same order. Two comparisons are against the literal layouts [7, "eu"] and [12, false, 4, "no"], which are already pinned in the existing test. Because reset only knows about the recorder, the second listener is unregistered in a finally block so it cannot outlive the test.

The third new test covers the receiver's filtering. With the recorder registered, it sends an Intent for Intent.ACTION_BATTERY_LOW and an Intent whose action is the SDK action with ".other" appended. The second one carries the same type-12 extras that produce an event under the real action. After the looper idles, the event list must be empty. So only the connectivity action and the exact SDK action turn into events.

buildQueryString already has cases for the encoded form, for quoted-and-raw, for an empty map and for a null map. Two option combinations are missing. With neither quoting nor encoding, the pairs should join raw as "a=x y&b&c&=é". With encoding and no quotes, the result should match buildQueryString itself, the same "a=x+y&b&c%26=%C3%A9". I also add a single-entry map built with Collections.singletonMap, which is already imported. It should give "k=v" with no stray separator, which pins the join logic at its smallest case.

For parseLoginType, the existing comment says type 3 depends on auth_type. I turn that claim into a check. After the auth_type 9 case, I remove "type" and expect TYPE_NONE from auth_type alone. I then set "type" to "1" while auth_type is still "9" and expect TYPE_LILITH, because auth_type should matter only for type 3. Both steps come before the existing "abc" case, so the NumberFormatException check still runs last and unchanged.

The language test checks SG, HK and bare zh for Chinese, but not the two canonical locales. I add Locale.SIMPLIFIED_CHINESE, which should give ZH_CN, and Locale.TRADITIONAL_CHINESE, which should give ZH_TW. I also add Locale.US, which should give EN, to pin the "other languages ignore the country" claim for a second language beside pt-BR. The comment in front widens to match.

setServerModeTakesOnlyOneOrTwo refuses 0 and 3. Under the rule the test name states, a negative mode is out of range too. I add -1 as refused, with the mode still 2 afterwards. I also add that setting 2 again while it is already 2 still returns true, so a repeat is not treated as a refusal.

The host test climbs up the precedence ladder but never back down. I extend it to walk down. Clearing develop should give HOST_HK on PORT_DEFAULT_HTTPS, since the comment says the develop flag switches the port. Clearing foreign should return "localhost", and disabling the custom host should return HOST_DEFAULT, still on the default HTTPS port. As a side effect, the test itself leaves the flags off, though reset now guarantees that regardless. At the step where foreign is on and develop is not, I also assert the port, to pin that foreign does not change it.

A worked example of the leak: run the host test, then the start-up test. Under the present reset, the writable config still holds lilith_sdk_is_foreign and lilith_sdk_is_develop as true, so getHost() returns HOST_DEV and getPort() returns PORT_DEV. With the new reset, both flags are false before the next test starts, so getHost() returns HOST_DEFAULT again. A second example: after the mode test, getServerMode() is 1. With the new reset it goes back to whatever the next test would otherwise have seen at construction, provided that value is 1 or 2.

@@ -2,9 +2,10 @@
  * Checks the SDKRuntime singleton as left by application start (ready state, manifest config, and
  * the managers and services in their slots), then the events it sends to listeners and the static
  * rules of BroadcastActions.ApiEndpoints and LanguageCodes. The runtime and endpoint fields are
- * static and shared across tests, so reset unregisters the recording listener and clears
- * customHost and customHostEnabled. The listener stores each event's params array so the order and
- * layout of the events can be compared.
+ * static and shared across tests, so reset unregisters the recording listener, clears customHost
+ * and customHostEnabled, turns the foreign and develop flags of the writable config back off and
+ * puts back the server mode seen when the test began. The listener stores each event's params
+ * array so the order and layout of the events can be compared.
  */
 package com.galnotra.sdk;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeTest {
 	private final SDKRuntime runtime = SDKRuntime.getInstance();
+	// Read before the test changes anything, so reset can put it back.
+	private final int initialServerMode = ApiEndpoints.getServerMode();
 	private final List<Object[]> events = new ArrayList<>();
 	private final BaseListener recorder = new BaseListener() {
 		@Override
@@ -55,6 +58,13 @@
 		runtime.unregisterListener(recorder);
 		ApiEndpoints.customHost = null;
 		ApiEndpoints.customHostEnabled = false;
+		// The host test writes these flags into the shared config; left on, they would decide the
+		// host for every later test.
+		runtime.getWritableConfig().putBoolean("lilith_sdk_is_foreign", false);
+		runtime.getWritableConfig().putBoolean("lilith_sdk_is_develop", false);
+		// setServerMode refuses anything but 1 or 2, so another starting mode would be left as the
+		// test set it.
+		ApiEndpoints.setServerMode(initialServerMode);
 	}
 
 	@Test
@@ -111,6 +121,68 @@
 	}
 
 	@Test
+	public void unregisteredListenerStopsReceivingEvents() {
+		runtime.registerListener(recorder);
+		Context app = runtime.getContext();
+		String sdk = BroadcastActions.BroadcastExtras.getSdkAction(app);
+		runtime.sendEvent(7, "eu");
+		// Idle first so the event sent while registered is delivered before unregistering.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+		runtime.unregisterListener(recorder);
+		// Neither a direct event nor a broadcast reaches the listener once it is unregistered.
+		runtime.sendEvent(7, "us");
+		app.sendBroadcast(new Intent(sdk).putExtra("type", 12).putExtra("", 4).putExtra("err_msg", "no"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+		assertArrayEquals(new Object[] {7, "eu"}, events.get(0));
+	}
+
+	@Test
+	public void everyRegisteredListenerGetsTheSameEvents() {
+		final List<Object[]> second = new ArrayList<>();
+		BaseListener other = new BaseListener() {
+			@Override
+			public void onEvent(Object[] params) {
+				second.add(params);
+			}
+		};
+		runtime.registerListener(recorder);
+		runtime.registerListener(other);
+		try {
+			Context app = runtime.getContext();
+			String sdk = BroadcastActions.BroadcastExtras.getSdkAction(app);
+			runtime.sendEvent(7, "eu");
+			app.sendBroadcast(new Intent(sdk).putExtra("type", 12).putExtra("", 4).putExtra("err_msg", "no"));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Both listeners see both events, in the same order and with the same layout.
+			assertEquals(2, events.size());
+			assertEquals(2, second.size());
+			for (int i = 0; i < events.size(); i++) {
+				assertArrayEquals(events.get(i), second.get(i));
+			}
+			assertArrayEquals(new Object[] {7, "eu"}, second.get(0));
+			assertArrayEquals(new Object[] {12, false, 4, "no"}, second.get(1));
+		} finally {
+			// reset only knows about the recorder.
+			runtime.unregisterListener(other);
+		}
+	}
+
+	@Test
+	public void broadcastsForOtherActionsBecomeNoEvents() {
+		runtime.registerListener(recorder);
+		Context app = runtime.getContext();
+		String sdk = BroadcastActions.BroadcastExtras.getSdkAction(app);
+		// Only the connectivity action and the exact SDK action become events; extras that would
+		// make a type-12 event under the SDK action are ignored under any other action.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		app.sendBroadcast(new Intent(sdk + ".other").putExtra("type", 12).putExtra("", 4).putExtra("err_msg", "no"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void buildQueryStringEncodesInMapOrder() {
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("a", "x y");
@@ -122,6 +194,12 @@
 		// With these options values are wrapped in quotes and nothing is encoded, so c& stays raw;
 		// a null value still gives a bare key.
 		assertEquals("a=\"x y\"&b&c&=\"é\"", ApiEndpoints.buildQueryStringWithOptions(params, true, false));
+		// Without quotes and without encoding the pairs are joined raw.
+		assertEquals("a=x y&b&c&=é", ApiEndpoints.buildQueryStringWithOptions(params, false, false));
+		// Encoding without quotes is the plain buildQueryString form.
+		assertEquals("a=x+y&b&c%26=%C3%A9", ApiEndpoints.buildQueryStringWithOptions(params, false, true));
+		// A single pair has no separator around it.
+		assertEquals("k=v", ApiEndpoints.buildQueryString(Collections.singletonMap("k", "v")));
 		assertEquals("", ApiEndpoints.buildQueryString(Collections.<String, String>emptyMap()));
 		// An empty map gives an empty string, while a null map gives null.
 		assertNull(ApiEndpoints.buildQueryString(null));
@@ -140,6 +218,12 @@
 		assertEquals(LoginType.TYPE_GOOGLE_GAMES, ApiEndpoints.parseLoginType(info));
 		info.put("auth_type", "9");
 		assertEquals(LoginType.TYPE_NONE, ApiEndpoints.parseLoginType(info));
+		info.remove("type");
+		// auth_type alone, without a type, gives TYPE_NONE.
+		assertEquals(LoginType.TYPE_NONE, ApiEndpoints.parseLoginType(info));
+		info.put("type", "1");
+		// auth_type matters only for type 3; type 1 stays TYPE_LILITH with auth_type 9 still set.
+		assertEquals(LoginType.TYPE_LILITH, ApiEndpoints.parseLoginType(info));
 		info.put("type", "abc");
 		try {
 			// A non-numeric type throws NumberFormatException instead of falling back to
@@ -153,7 +237,11 @@
 	@Test
 	public void resolveLanguageCodeLooksAtCountryOnlyForChinese() {
 		// Chinese is split by country: SG gives ZH_CN, while HK or no country gives ZH_TW; other
-		// languages ignore the country, so pt-BR is PT.
+		// languages ignore the country, so pt-BR is PT and en-US is EN. The canonical zh-CN and
+		// zh-TW locales give ZH_CN and ZH_TW.
+		assertEquals(LanguageCodes.ZH_CN, LanguageCodes.resolveLanguageCode(Locale.SIMPLIFIED_CHINESE));
+		assertEquals(LanguageCodes.ZH_TW, LanguageCodes.resolveLanguageCode(Locale.TRADITIONAL_CHINESE));
+		assertEquals(LanguageCodes.EN, LanguageCodes.resolveLanguageCode(Locale.US));
 		assertEquals(LanguageCodes.ZH_CN, LanguageCodes.resolveLanguageCode(new Locale("zh", "SG")));
 		assertEquals(LanguageCodes.ZH_TW, LanguageCodes.resolveLanguageCode(new Locale("zh", "HK")));
 		assertEquals(LanguageCodes.ZH_TW, LanguageCodes.resolveLanguageCode(new Locale("zh")));
@@ -169,6 +257,10 @@
 		// Out-of-range modes are refused and leave the earlier mode, 2, in place.
 		assertFalse(ApiEndpoints.setServerMode(0));
 		assertFalse(ApiEndpoints.setServerMode(3));
+		assertFalse(ApiEndpoints.setServerMode(-1));
+		assertEquals(2, ApiEndpoints.getServerMode());
+		// Setting the mode already in place is still accepted.
+		assertTrue(ApiEndpoints.setServerMode(2));
 		assertEquals(2, ApiEndpoints.getServerMode());
 		assertTrue(ApiEndpoints.setServerMode(1));
 		assertEquals(1, ApiEndpoints.getServerMode());
@@ -187,8 +279,20 @@
 		// below overrides both and also switches the port to PORT_DEV.
 		runtime.getWritableConfig().putBoolean("lilith_sdk_is_foreign", true);
 		assertEquals(ApiEndpoints.HOST_HK, ApiEndpoints.getHost());
+		// The foreign flag changes only the host, not the port.
+		assertEquals(ApiEndpoints.PORT_DEFAULT_HTTPS, ApiEndpoints.getPort());
 		runtime.getWritableConfig().putBoolean("lilith_sdk_is_develop", true);
 		assertEquals(ApiEndpoints.HOST_DEV, ApiEndpoints.getHost());
 		assertEquals(ApiEndpoints.PORT_DEV, ApiEndpoints.getPort());
+		// Each flag overrides only while set: clearing develop goes back to HOST_HK on the default
+		// port, clearing foreign goes back to the custom host, and disabling that gives the default.
+		runtime.getWritableConfig().putBoolean("lilith_sdk_is_develop", false);
+		assertEquals(ApiEndpoints.HOST_HK, ApiEndpoints.getHost());
+		assertEquals(ApiEndpoints.PORT_DEFAULT_HTTPS, ApiEndpoints.getPort());
+		runtime.getWritableConfig().putBoolean("lilith_sdk_is_foreign", false);
+		assertEquals("localhost", ApiEndpoints.getHost());
+		ApiEndpoints.customHostEnabled = false;
+		assertEquals(ApiEndpoints.HOST_DEFAULT, ApiEndpoints.getHost());
+		assertEquals(ApiEndpoints.PORT_DEFAULT_HTTPS, ApiEndpoints.getPort());
 	}
 }
